With config.isNeedSort set, a page whose merge with cached values throws never reaches the query's callback: the exception goes back to the wrapped fetcher and the rows are lost. Such a page should still be delivered, unmerged, with the failure noted in the debug log.

onNext evaluates fillFromCache(data) as the argument of callback.onNext, so when the merge throws, the callback is never entered. The exception travels up into whatever called onNext, which is the wrapped fetcher. Whether that fetcher turns it into an onError still has to be checked, but either way a page that was fetched successfully is dropped. A throw is conceivable: indicatorNames is a ConcurrentHashMap, which rejects null keys and values, and the merge probably copies page data into it.

The merge is an improvement on top of the page, so its failure should not cost the page itself. I fall back to the data that arrived. Calling callback.onError instead would need an errorCode, and I have none that is defined for this case; an invented one could be mistaken for a code with another meaning. It would also report a failed query when the fetch succeeded. The fallback has a price: a page forwarded unmerged lacks values that earlier pages supplied, so the failure goes to FetcherLogger.debug with the exception, and the class comment has to mention this case.

The guard must cover only the merge. If callback.onNext were inside the try, an exception from the receiver would be taken for a merge failure, and the receiver could get the same page twice. I therefore compute the table first and call the callback afterwards, so its exceptions still propagate. I also keep the table out of the log text, because formatting a faulty page might throw again.

Take a page that makes fillFromCache throw a NullPointerException. Today the callback gets nothing for it; afterwards it gets that same TableData instance, once. A page that merges cleanly still arrives merged, and with isNeedSort false the page is passed through without entering the guard. A test should pin down those three cases, plus a callback that throws and is called only once. The MemoryCacheClient(formatClient, config) construction in IndicatorDataServiceImpl is unaffected.

@@ -2,6 +2,7 @@
  * Wraps another SecuritiesIndicatorFetcher and swaps each query's callback for a
  * MemoryCacheCallback. When config.isNeedSort is set, that callback merges the cell values of
  * every page it has seen for each security and forwards the merged table instead of the raw one.
+ * If a merge throws, the page is forwarded as it arrived and the values cached so far are kept.
  * Cancellation goes straight to the wrapped fetcher. The cache lives in the callback, so it starts
  * empty on each query call and is shared only across the onNext calls of that one query.
  */
@@ -52,7 +53,23 @@
         val indicatorNames = ConcurrentHashMap<Indicator, String>()
 
         override fun onNext(data: TableData) {
-            callback.onNext(if (config.isNeedSort) fillFromCache(data) else data)
+            // The callback runs outside the guarded merge, so its own exceptions still propagate.
+            val table = if (config.isNeedSort) mergeOrRaw(data) else data
+            callback.onNext(table)
+        }
+
+        /**
+         * Returns the merged table, or the page as it arrived when merging fails, so that a
+         * successfully fetched page is never lost.
+         */
+        private fun mergeOrRaw(data: TableData): TableData {
+            return try {
+                fillFromCache(data)
+            } catch (e: Exception) {
+                // The page itself is not logged: formatting it could throw again.
+                FetcherLogger.debug("MemoryCacheClient", "mergeOrRaw: merge failed, page forwarded unmerged: $e")
+                data
+            }
         }
 
         // 合并缓存中已有的指标值，返回新的表数据
